Video levels can only be forgotten all at once, so someone who wants to retake a single hazard-perception clip from a clean slate loses every other score. Resetting the stored level of one named video, and reporting an unknown name, is wanted.

Levels live in preferences under "level_" plus the video id. The store offers two ways to touch them: raiseLevel, which only ever increases a score, and clearStatistics, which removes the level key for every id from 1 to VIDEO_COUNT in one go. Nothing in between exists. SettingsFragment probably calls clearStatistics for its "reset statistics" action, and a per-video reset from the video list has nothing to call. Callers identify videos by file name, as VideosTestActivity does with raiseLevel, so the new operation should take a file name too.

The id-to-name mapping (cgi1..cgi20 for ids up to CGI_COUNT, then clip1..clip12) is currently an inline expression inside getDownloads. A reset could follow raiseLevel's pattern and loop over getDownloads, but that builds 32 DownloadItem objects and reads every preference just to find one id. I would rather move the naming expression into a small private static fileNameOf(id) and have getDownloads use it. The new clearLevel then loops over ids, compares names, and removes that single key. This keeps one definition of the naming scheme, so the two cannot drift apart. getDownloads returns exactly the same items as before.

clearLevel returns true when it finds the video and false otherwise. That lets a caller tell a typo in a name apart from a reset that happened. A null name simply fails every equals check and gives false instead of throwing. Lock state is deliberately left alone: only the "level_" key is removed, never "locked_". For example, clearLevel("cgi5") removes level_5. clearLevel("clip3") removes level_23, since 20 + 3 is 23. clearLevel("cgi21") returns false, because id 21 is named clip1.

A test should raise levels on two videos and clear one of them. Then getDownloads should show 0 on the cleared video and the old score on the other. It should also assert that an unknown name returns false and changes nothing, and that lock states stay exactly as they were.

@@ -38,11 +38,16 @@
     public List<DownloadItem> getDownloads() {
         List<DownloadItem> downloads = new ArrayList<>(VIDEO_COUNT);
         for (int id = 1; id <= VIDEO_COUNT; id++) {
-            String fileName = id <= CGI_COUNT ? "cgi" + id : "clip" + (id - CGI_COUNT);
+            String fileName = fileNameOf(id);
             downloads.add(new DownloadItem(id, fileName, "thumb_" + fileName,
                     prefs.getInt("level_" + id, 0), prefs.getBoolean("locked_" + id, id > FREE_VIDEOS)));
         }
         return downloads;
+    }
+
+    /** cgi1..cgi20 for the CGI ids, clip1..clip12 for the rest. */
+    private static String fileNameOf(int id) {
+        return id <= CGI_COUNT ? "cgi" + id : "clip" + (id - CGI_COUNT);
     }
 
     private void setLocked(int from, int to, boolean locked) {
@@ -90,4 +95,15 @@
         for (int id = 1; id <= VIDEO_COUNT; id++) editor.remove("level_" + id);
         editor.apply();
     }
+
+    /** Forgets the level reached on the named video; false when no video has that name. */
+    public boolean clearLevel(String fileName) {
+        for (int id = 1; id <= VIDEO_COUNT; id++) {
+            if (fileNameOf(id).equals(fileName)) {
+                prefs.edit().remove("level_" + id).apply();
+                return true;
+            }
+        }
+        return false;
+    }
 }
